The element names are only usable in one direction. Code can turn a constant into its string to build elements. Going the other way is not supported: code that reads a DOM node cannot get from its name back to the matching constant. Callers fall back to comparing strings one constant at a time, and nothing can list every element name the DTD knows. I want a way to get the shared constant for a given node name, with a clear "unknown" result for names that aren't defined. I also want a way to enumerate all defined names.

Today each NodeName is a bare wrapper around a string with a protected constructor. The only way out of it is getName, or toString, which returns the same string. Nothing keeps track of which instances exist. As far as I know of the rest of the program, callers check a node against each name by hand, for example by comparing getNodeName() with NodeName.RULEREF.getName(), or with NodeName.AND.getName(). Every check like that repeats the string comparison, and nothing ties an arbitrary string back to the typesafe constant. Because equals is not overridden, identity is the only meaningful comparison. That makes a mapping back to the single shared instance especially useful.

The cause is simply that the class never records its instances. So the fix is a registry filled in by the constructor itself: a static map from name to instance. A LinkedHashMap keeps creation order, so enumeration follows the order the constants are declared. The map has to be declared textually above the constants. Static initialisers run top to bottom, and CONTENTSETTINGS's constructor would otherwise hit a null map. I am putting it right after the name field and before the constructor, with a comment saying why it must stay there.

I considered two alternatives. One is a hand-maintained array of the constants, used by a static lookup. That would silently go stale whenever someone adds a constant, and it would never see names created by subclasses, which the protected constructor explicitly allows. The other is to override equals to compare names. That would change what every existing caller gets from ==-style reasoning and from hash lookups, and the header comment makes a point of identity equality. Registering in the constructor covers both the constants and subclasses with no extra upkeep.

The edge cases are these. If a subclass constructs a second instance with a name already registered, the earlier instance keeps the entry. Lookup therefore keeps returning the constant declared here rather than whichever came last, and construction never throws, which matters because a throw during static init would surface as an ExceptionInInitializerError. A null name is allowed by LinkedHashMap, so construction and lookup with null both behave, and forName(null) returns null unless someone registers a null name. Subclasses might be created at runtime from any thread, so access to the map is synchronized on the map. Enumeration returns an unmodifiable copy, not a view, so callers can iterate without holding the lock. The code stays in the file's raw-collection style with a cast on get, consistent with how FlatChildNodes casts its Vector.

To make this concrete: forName("RefRule") returns the very instance NodeName.RULEREF, so an identity test against it holds. Under the present code there is no such call, and the caller must compare "RefRule" to RULEREF.getName() by hand. forName("#text") yields TEXT. forName("refrule") returns null, because matching is exact and case-sensitive like the DOM names themselves. values() yields the twenty constants starting with CONTENTSETTINGS and ending with TEXT, plus any subclass instances created later with new names.

Nothing existing changes. getName and toString return what they did. The constants keep their strings. The constructor stays protected and with the same signature, so every present use still compiles and behaves the same. The header comment gains a sentence describing the reverse lookup. The constructor's comment now mentions registration and the first-wins rule, so it stays accurate. The new imports are all from java.util.

A test should pin down several things. Each constant is found by its own string and comes back as the identical object. An unknown or differently-cased name gives null. values() starts with CONTENTSETTINGS and contains TEXT. Modifying the returned collection throws. A subclass constructed with "Rule" does not displace NodeName.RULE from the lookup, while one with a fresh name becomes findable.

@@ -2,9 +2,16 @@
  * Fixed set of XML element names, each a single shared NodeName instance. DOMContextConstructor
  * passes getName() to createElementNS, and FlatChildNodes looks up child nodes by that same
  * string. Because equals is not overridden, two NodeName objects compare equal only when they are
- * the same instance.
+ * the same instance. forName maps a string such as a DOM node's name back to that shared
+ * instance, or to null when no NodeName carries it.
  */
 package zalnoria;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class organizes the name of all XML nodes in the DTD.  It implements the "typesafe enum"
@@ -15,10 +22,23 @@
     private final String name;
 
     /**
-     * Protected, so new names can come only from these constants or from subclasses.
+     * Every NodeName ever constructed, keyed by its string name, in creation order.  Declared
+     * before the constants below so it exists when they register themselves.
+     */
+    private static final Map registry = new LinkedHashMap();
+
+    /**
+     * Protected, so new names can come only from these constants or from subclasses.  Each new
+     * instance is registered under its name; if that name is already taken, the earlier instance
+     * keeps the entry.
      */
     protected NodeName( String name ) {
         this.name = name;
+        synchronized ( registry ) {
+            if ( !registry.containsKey( name ) ) {
+                registry.put( name, this );
+            }
+        }
     }
 
     public static final NodeName CONTENTSETTINGS = new NodeName( "Settings" );
@@ -50,6 +70,26 @@
      *  Get the underlying name.
      */
     public String getName() { return name; }
+
+    /**
+     * Find the NodeName whose name is exactly the given string, such as a DOM node's
+     * getNodeName().  Returns null when no NodeName has that name.
+     */
+    public static NodeName forName( String name ) {
+        synchronized ( registry ) {
+            return (NodeName)registry.get( name );
+        }
+    }
+
+    /**
+     * All registered NodeNames, in the order they were created.  The returned collection is a
+     * read-only snapshot.
+     */
+    public static Collection values() {
+        synchronized ( registry ) {
+            return Collections.unmodifiableCollection( new ArrayList( registry.values() ) );
+        }
+    }
 	
     /**
      * Returns the bare name, so an instance can be dropped straight into string concatenation or
